The sixty-second lock on the "get code" button is lost whenever the register screen is recreated, for example after a rotation. The new screen shows an idle, clickable button even though a code was sent seconds ago, so the user can ask for another SMS straight away and the lock does nothing. The countdown should carry over a recreation and resume with the time it actually has left. If that time has already run out, the button should be free. A fresh request should still lock the button for the full minute.

Today onCreate builds a single TimeCount of 60000 ms ticking every 1000 ms and stores it in timeCount. The getVerify branch of onViewClicked queues the tag-17 request and calls timeCount.start(). Nothing records when that countdown began. When the activity is destroyed, onDestroy calls timeCount.onFinish() and timeCount.cancel() on the old instance. The recreated activity then builds a brand-new TimeCount that nobody starts. Its freshly bound button probably comes up in the layout's default, clickable state, so the lock disappears after any recreation.

Take a concrete case. The user asks for a code and rotates the phone fifteen seconds later. Under the present lines the new screen shows the default label from R.string.inputverficationNumber and lets another regCode request go out at once. The user should instead see the remaining countdown, about 45 seconds, and a button that stays unclickable until it ends.

The natural place to keep this is the saved instance state, because that is what Android hands back to a recreated activity. I want to store a moment in time, not the remaining milliseconds. A stored remainder would go stale while the activity sits in the background. A stored end time lets the new instance work out exactly what is left. I use SystemClock.elapsedRealtime() and not wall-clock time, because it cannot be moved by the user changing the clock, and it keeps counting across the gap between saving and restoring. A saved bundle is not restored after a reboot, so the reset of that clock at boot does not matter.

CountDownTimer fixes its length at construction, so the one timer built in onCreate cannot simply resume with 45 seconds. I give the class a small private helper that cancels the current timer, builds a new TimeCount for the requested length, records the end time and starts it. A fresh click passes the full sixty seconds, and a restore passes what is left. The 60000 and 1000 literals from onCreate become two named constants, because the click path and the restore path both need the full length. onCreate still builds an idle timer of the full length first, so onBackClick and onDestroy always have one to stop.

The end time has to be cleared when the countdown is over. Otherwise a screen saved long after the timer ended would still carry an end time, though a harmless past one. The cleanest place to clear it is TimeCount.onFinish, since that runs both at the natural end and when onBackClick and onDestroy call it directly. The order of calls on a recreation matters here. onSaveInstanceState runs before onDestroy, so the value is written out before onDestroy's call to onFinish resets the field. Back navigation finishes the activity, so no state is saved for it, and clearing there is correct.

The restore step runs in onCreate after ButterKnife.bind, so getVerify is bound when the restarted timer ticks. It runs after the extras are read, so the existing branch order for isFromMineFragment, isFromVideo and isFromMessage is untouched. If the saved end time is zero or already in the past, the remainder is zero or negative and nothing starts. The button then keeps its idle state, which is the right outcome when the minute has already passed. I also clamp the remainder to the full length so that an odd saved value can never lock the button for longer than a minute.

As a second example, suppose the user sends a code, leaves the app, and the system recreates the activity seventy seconds later. The saved end time lies ten seconds in the past, the remainder is negative, no timer starts, and the user can request a new code right away. Under the present lines the result is the same, but only by accident, because nothing is ever restored.

I considered starting the timer only after the "发送成功" reply, but that changes the behaviour described in the click comment and does nothing about recreation. I also decided against keeping the timer in a static field alongside registerActivity. That would tie a running timer to a destroyed activity's views. onDestroy already clears registerActivity precisely to avoid that kind of lifetime leak.

The comments need adjusting. The field comment on timeCount says it is created once in onCreate, which is no longer true. The onCreate comment about the sixty-second literal now describes the constants. The click comment should say the lock lasts the full minute from the request, even across a recreation. The onFinish comment should mention that it also forgets the end time. Nothing callers rely on changes. registerActivity stays public and static, and SetPwdActivity still finishes this screen through it.

A test should check three things. After a click, a recreation within the minute shows the button unclickable with a label of "再发送" followed by a seconds count close to the time left. A recreation after the minute leaves the button clickable with its default label. Pressing back and reopening the screen starts with no countdown at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,20 @@
     @BindView(R.id.getVerify)
     Button getVerify;
 
-    /**
-     * Created once in onCreate. It is started on each accepted code request and stopped in
-     * onBackClick and onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * Built idle in onCreate and replaced by startCountdown on each accepted code request or
+     * restored countdown. It is stopped in onBackClick and onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndTime = 0;
     /**
      * onCreate reads only the first of these three extras that is present, in the order listed, so
      * the others keep false. All three are forwarded unchanged to SetPwdActivity.
@@ -64,7 +74,7 @@
         setTitle("快速注册");
         // Sixty seconds in total, ticking once per second, so onTick runs about every second with
         // the time left.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         registerActivity = this;
         Intent intent = getIntent();
         if (intent.hasExtra("isFromMineFragment")) {
@@ -74,6 +84,15 @@
         } else if (intent.hasExtra("is_fromessage")) {
             isFromMessage = intent.getBooleanExtra("is_fromessage", false);
         }
+        // A countdown still running when the screen was recreated, for instance after a rotation,
+        // resumes with the time it had left instead of freeing the button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -112,10 +131,11 @@
                     return;
                 }
                 // The timer starts as soon as the request is queued, without waiting for the
-                // reply, so the button stays locked for the full minute whatever the reply is.
+                // reply, so the button stays locked for the full minute whatever the reply is,
+                // even if the screen is recreated in between.
                 if (Tools.isPhoneNumberStartWithOne(phone) == true) {
                     RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.regCode(phone), 17, this);
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     showToast("请输入正确的手机号码!");
                 }
@@ -202,6 +222,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the end time is kept before onFinish clears it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Replaces the timer with one of the given length, remembers when it ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -209,8 +246,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the button's label, clickability and colours. It also runs directly from
-            // onBackClick and onDestroy.
+            // Restores the button's label, clickability and colours and forgets the end time. It
+            // also runs directly from onBackClick and onDestroy.
+            countdownEndTime = 0;
             getVerify.setText(getResources().getString(R.string.inputverficationNumber));
             getVerify.setClickable(true);
             getVerify.setTextColor(getResources().getColor(R.color.quickLogin));
